The contact list always draws a letter header above the first contact of each section and drops the separator under the last one. Some screens show short or filtered contact lists, where a header sits above almost every row and only adds noise. Any screen that holds the adapter should be able to switch the headers off at runtime and get a flat list. In that list no row shows a header and every row keeps its separator. Today's behaviour must stay the default, and letter lookups for the index sidebar must keep working.

At present getView always works out section data for a contact that has a pinyin value. It derives firstChar, which is the pinyin itself when it is a single uppercase letter and "#" otherwise. It then asks the model through checkFirstOfSection and checkEndOfSection whether the row opens or closes a section, and passes all of this to bindSection. bindSection shows the header with the letter on a start row and hides it on other rows. It hides the line on an end row and shows it on other rows. No part of the adapter lets a caller opt out of this, so every screen that uses it gets a sectioned list.

The adapter is created the same way on four screens: with a context and a style, and then fed through setContacts. So I want a runtime switch on the adapter instead of a new constructor argument. A setter, setShowSectionHeaders, leaves every existing construction untouched. It defaults to true, so nobody sees a difference unless they ask for one. A setter also lets a screen flip the mode while the list is live, for example when a search filter is applied. For that reason it calls notifyDataSetChanged, the same way setContacts does, and returns early when the value does not change, so it causes no pointless relayout. A matching getter isShowSectionHeaders lets callers read the state back.

One alternative the code suggests is to fold the choice into itemStyle. That int is handed straight to ContactItemView, and its values mean something to the view, not to the adapter. Giving it a second meaning would be fragile. Another alternative is to skip bindSection entirely when headers are off. That would be wrong because views are recycled. A convertView that earlier showed a header would keep showing it, because only bindSection resets the header and line visibility. So with headers off I still call bindSection, passing null for the letter and false for both flags. Because isStart is false, the null letter is never used: the header goes to GONE and the text is not touched. Because isEnd is false, the line goes to VISIBLE. Every row is therefore bound as a plain middle row, whatever the view carried before.

With headers off there is also no point in computing the section letter or asking the model about section bounds for every row. So the pinyin block now runs only when showSectionHeaders is true. firstChar stays null and the two flags stay false when it is off. With headers on, the conditions and results are exactly what they are now. That includes the existing quirk that a contact with no pinyin skips bindSection altogether, which I leave alone because it is not part of this task.

Fast scrolling is deliberately left unchanged. getPositionForSection and getSectionForPosition still go to the model. The screens that call getPositionForSection with a letter from their side index get the same positions in a flat list, because row order does not depend on whether headers are drawn. Callers of the index notice no difference.

Here is an example. Take three contacts whose pinyin values are "A", "A" and "B", with section flags as the model would probably report them. With headers on, row 0 shows header A and its line. Row 1 shows no header and hides its line, since it ends section A. Row 2 shows header B and hides its line. After setShowSectionHeaders(false), all three rows show no header and all three show their line. Calling setShowSectionHeaders(false) a second time does nothing, and calling it with true brings back the first layout.

The class comment at the top describes the header as always drawn, so it needs a sentence about the switch. The comment above the final binding in getView says binding happens only when there is pinyin. That is no longer true with headers off, so I rewrite it to describe both modes.

A test should pin down that the default still produces headers exactly as before. It should check that after turning headers off, a recycled view that showed a header comes back with the header GONE and the line VISIBLE. It should check that the setter does not notify when the value is unchanged. It should also check that getPositionForSection gives the same result in both modes.

@@ -4,6 +4,8 @@
  * derives the section letter from the contact's pinyin field and asks the model whether the row
  * starts or ends its section; bindSection then toggles the header and the separator line to match.
  * Position and section lookups for fast scrolling are passed to the same model.
+ * Section headers can be switched off with setShowSectionHeaders, which turns the list into a flat
+ * one: every row hides its header and keeps its separator line.
  */
 package com.eldaren.prints.engineer.adapter;
 
@@ -25,6 +27,8 @@
     private ContactsModel contacts = null;
     private Context context = null;
     private int itemStyle;
+    // When false, no row shows a letter header and every row keeps its separator line.
+    private boolean showSectionHeaders = true;
 
     public ContactsAdapter(Context c, int style) {
         context = c;
@@ -49,6 +53,22 @@
         } else {
             ((View) v.findViewById(R.id.line)).setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Turns the letter headers on or off. With headers off the list is shown flat, which suits short
+     * or filtered lists where a header above almost every row is noise. Defaults to on.
+     */
+    public void setShowSectionHeaders(boolean show) {
+        if (showSectionHeaders == show) {
+            return;
+        }
+        showSectionHeaders = show;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isShowSectionHeaders() {
+        return showSectionHeaders;
     }
 
     public void setContacts(ContactsModel contacts) {
@@ -104,7 +124,8 @@
         boolean isEndOfSection = false;
 
         String namePinyin = contact.getNamePinyin();
-        if (namePinyin != null) {
+        // Section data is only worked out when headers are shown.
+        if (showSectionHeaders && namePinyin != null) {
             // The whole string must be one uppercase letter: B gives section B, while Bo or b fall
             // into the # section.
             if (namePinyin.matches("[A-Z]")) {
@@ -123,9 +144,13 @@
             ((ContactItemView) view).setContactGson(contact);
         }
 
-        // Section binding runs only when the contact has a pinyin value, since both the letter and
-        // the start and end flags depend on it.
-        if (firstChar != null) {
+        // With section headers on, binding runs only when the contact has a pinyin value, since both
+        // the letter and the start and end flags depend on it. With headers off, every row is bound
+        // as a plain middle row: no header, separator shown, so recycled views drop any header they
+        // carried before.
+        if (!showSectionHeaders) {
+            bindSection(view, null, false, false);
+        } else if (firstChar != null) {
             bindSection(view, firstChar, isFirstOfSection, isEndOfSection);
         }
 
